The search tests leave several paths unchecked. The ENTER key on an empty or blank box is never tested for the "请输入搜索内容" toast. The clear icon is never checked when the text is deleted by hand. The intent the search box really starts is never fed into the results screen, so the two screens could disagree on the extra. The first page's titles are never checked. The state after a failed load, and after the refresh that follows it, is only partly checked. These paths should be covered so that a break in the search flow shows up in the tests.

The first test drives the search box on MainActivity. It fills the field with a padded keyword, taps the search button and checks the started intent. It then checks that ENTER searches only on key-up. It clears the field with the clear icon and checks that blank input brings up the "请输入搜索内容" toast when the search button is tapped. Two neighbouring paths are left out. ENTER on a blank field is never tested for the toast. Once text has been entered, the clear icon's hiding is only checked after the clear icon itself is tapped. It is never checked after the text is emptied another way.

On the results side, every test builds SearchResultActivity through the helper `open`, which makes its own Intent with the "search" extra. Nothing ties that intent to the one MainActivity starts. If the box ever put the keyword under another key, or stopped trimming it, each half would still pass alone while the real flow broke. The first test only checks the intent's target class and the extra's value. It never checks that the results screen accepts it.

The load-more test checks titles only after the second page arrives, with a loop over `resultList`. It never states that the page number starts at 1, or that the footer shows its load-more text before the tap. The comment "After the load the footer goes back to its load-more text" assumes that starting state, but nothing checks it. The failure test waits for `errorLayout` to become visible and then refreshes at once. It never checks what the screen looks like while the error is showing. After the refresh it checks the row count but not the footer.

I want to cover these gaps by adding cases and sharpening existing ones, without loosening any check. I give the new work its own tests where it is a separate flow, and put extra assertions into existing tests where it describes the same flow in more detail.

The first new test covers the search box alone. It sets "攻略", checks that the clear icon is VISIBLE, sets "", and checks that it is GONE. This pins the icon to the text itself, not to the clear button. Then it sets "  " and sends an ENTER key-down and key-up. It expects no started activity and the same toast text the search button gives. The current test has already shown that key-down alone starts nothing, so sending both events is the fair way to drive ENTER. This case assumes the key-up runs the same blank check as the button. That is probably so, since the button and key-up produce identical intents for a real keyword, but the test is what pins it down.

The second new test runs the whole flow. It sets " 攻略 " in the box, taps `btn_title_search_right`, takes the intent from `getNextStartedActivity`, and passes it straight to the results screen. That needs `open` to accept an Intent as well as a String. I add an overload and make the String version build its intent and delegate to it, so the three existing callers keep the same behaviour. I prefer the overload to copying the `Robolectric.buildActivity` line into the new test, because then every test builds the screen the same way. The test waits for the loading layout to go away, expects 12 rows like the direct `open("攻略")` case, and checks that every title contains "攻略".

For a concrete case: today, typing " 攻略 " and tapping search is tested only up to the intent, whose extra is "攻略". With the new test, that same intent yields a screen with 12 rows whose titles all contain "攻略". The trimmed keyword from the box is the one the results screen receives. If the box sent the untrimmed " 攻略 ", the title check would probably still pass, but a mismatch in the extra key would leave the screen without a keyword and the row count would no longer match.

The title check now appears in three tests, so I move the loop into a helper, `assertTitlesContain`. The helper passes the title as the assertion message, so a failure names the offending row instead of reporting a bare false. This keeps the existing check exactly. The load-more test still checks every row after page 2 arrives, with a clearer message.

In the load-more test I add three checks after the first page loads, before the footer tap. `page` must be 1. The footer must read "查看更多". The titles of the first page must already contain the keyword. The page check makes the existing `assertEquals(2, activity.page)` meaningful as a step of exactly one, not just a value that happens to be 2. The footer check makes the later "goes back to" assertion describe a real round trip.

In the failure test, once `errorLayout` is visible I assert that `loadingLayout` is GONE and that the list has no rows. A screen that shows the error and a spinner together, or stale rows under the error, would be a visible fault, and today nothing catches it. After the refresh succeeds I also expect the footer to read "查看更多", as it does after a normal first load.

Some edge cases need care. `rows` subtracts the header and footer counts from `getCount`, so 0 after a failure means no data rows even though the footer view may still be attached. That matches how `aKeywordWithoutResultsSaysSo` already reads 0. The new failure checks run while the property still points at the dead port. `TestSupport.server()` is called only afterwards, as before, so the order of the existing steps stays the same. `setUp` calls `TestSupport.server()` before every test, so the new tests start against the working server like the others. The two new tests run after `@Before`, like the rest.

The header comment says `open` builds the results screen with the keyword in the "search" extra. I extend it to say that `open` can also take the intent MainActivity started, and that titles are checked by a shared helper. That way the comment stays true. No production code changes, and no existing assertion is dropped or weakened. The one loop that moves into a helper checks the same condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the search box on MainActivity and the SearchResultActivity it opens. open builds the
- * results screen with the keyword in the "search" extra. rows counts list rows without header and
- * footer views. footerText reads the footer's first child, which shows the loading, load-more and
- * no-result states. Failure cases point the API property at a dead port, then call
- * TestSupport.server() before refresh to get results again.
+ * results screen with the keyword in the "search" extra, or straight from the intent the search
+ * box started. rows counts list rows without header and footer views. footerText reads the
+ * footer's first child, which shows the loading, load-more and no-result states.
+ * assertTitlesContain checks every loaded row against the keyword. Failure cases point the API
+ * property at a dead port, then call TestSupport.server() before refresh to get results again.
  */
 package com.briratec.yumeprince.activity;
 
@@ -69,19 +70,40 @@
 	}
 
 	@Test
+	public void enterWithABlankBoxOnlyAsksForInput() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The clear icon follows the text itself, not only the clear button: emptying the field
+		// another way hides it again.
+		main.searchEdit.setText("攻略");
+		assertEquals(View.VISIBLE, main.clearIcon.getVisibility());
+		main.searchEdit.setText("");
+		assertEquals(View.GONE, main.clearIcon.getVisibility());
+		// ENTER takes the same path as the search button, so spaces alone start nothing there
+		// either and bring up the same toast.
+		main.searchEdit.setText("  ");
+		main.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		main.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resultsShowTheFirstPageAndLoadMoreAsksTheNext() throws Exception {
 		SearchResultActivity activity = open("攻略");
 		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(12, rows(activity));
+		// The first page is page 1, already matches the keyword, and leaves the footer on its
+		// load-more text.
+		assertEquals(1, activity.page);
+		assertEquals("查看更多", footerText(activity));
+		assertTitlesContain(activity, "攻略");
 		activity.listView.getFooterView().performClick();
 		// The page number rises to 2 and the footer switches to its loading text at the tap,
 		// before the response. The next page adds one row: 12 + 1 = 13.
 		assertEquals(2, activity.page);
 		assertEquals("正在加载...", footerText(activity));
 		waitFor(() -> rows(activity) == 13);
-		for (StrategyModel row : activity.resultList) {
-			assertTrue(row.getTitle().contains("攻略"));
-		}
+		assertTitlesContain(activity, "攻略");
 		// After the load the footer goes back to its load-more text.
 		assertEquals("查看更多", footerText(activity));
 	}
@@ -96,10 +118,26 @@
 	}
 
 	@Test
+	public void theIntentFromTheSearchBoxLoadsResults() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.searchEdit.setText(" 攻略 ");
+		main.findViewById(R.id.btn_title_search_right).performClick();
+		// Open the results screen from the very intent the search box started, so the two screens
+		// must agree on the extra and on the trimmed keyword.
+		SearchResultActivity activity = open(shadowOf(main).getNextStartedActivity());
+		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+		assertEquals(12, rows(activity));
+		assertTitlesContain(activity, "攻略");
+	}
+
+	@Test
 	public void aFailureShowsTheErrorAndRefreshRetries() throws Exception {
 		System.setProperty("yumeprince.api", "http://127.0.0.1:1/");
 		SearchResultActivity activity = open("攻略");
 		waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+		// While the error shows, the loading layout is hidden and the list holds no rows.
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		assertEquals(0, rows(activity));
 		TestSupport.server();
 		activity.findViewById(R.id.tv_error_refresh).performClick();
 		// Refresh shows the loading layout at once, before the response arrives.
@@ -107,12 +145,25 @@
 		waitFor(() -> activity.errorLayout.getVisibility() == View.GONE);
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 		assertEquals(12, rows(activity));
+		// The retried load ends like a first load: matching rows and the load-more footer.
+		assertTitlesContain(activity, "攻略");
+		assertEquals("查看更多", footerText(activity));
 	}
 
 	private static SearchResultActivity open(String keyword) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
 		intent.putExtra("search", keyword);
+		return open(intent);
+	}
+
+	private static SearchResultActivity open(Intent intent) {
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
+	private static void assertTitlesContain(SearchResultActivity activity, String keyword) {
+		for (StrategyModel row : activity.resultList) {
+			assertTrue(row.getTitle(), row.getTitle().contains(keyword));
+		}
 	}
 
 	private static int rows(SearchResultActivity activity) {
